The effect grid adapter decides in two places whether a saved effect can be shown: once when the list is filtered and again when a card is bound. The copies already differ slightly, and a future change to one could leave blank cards in the grid or hide valid effects. Rename and delete also each spell out the same position test, and replacing the list does more steps than it needs. Please have each of these rules stated once and simplify the code around them. The grid must show, rename and remove the same entries as today.

The question "can the grid show this entry?" is answered twice. The filtering method rejects an entry whose string is null, does not start with an opening brace or does not end with a closing one, then rejects any type other than 19, then parses the string and rejects an empty pick list. The bind method runs the same sequence before it touches the card.

The two copies are close but not equal. After parsing, bind tests `holder == null || req == null` along with the empty list, while the filter goes straight to `req.getColorEffectPickDataList().isEmpty()`. A reader has to work out whether that difference means something, and as far as I can tell it does not.

The real cost comes when the rule changes. If a second effect type becomes showable and only the filter learns about it, the entry gets a row, but bind returns early and the card keeps whatever its holder had before. If only bind learns about it, the entry never reaches the grid. Neither mistake fails loudly, so I want one place that can be changed.

Both callers need the verdict, but bind also needs the parsed object, because it reads the first picked colour from it. A plain boolean helper would therefore make bind parse a second time within the same call. I prefer a helper that returns the parsed `ReqSaveLightEffect` when the entry is showable and null when it is not. The filter only compares the result with null, and bind goes on to use it. I call it `parseShowableEffect`.

Returning the first `LightEffectBean` directly is tempting, since that is what bind wants. It would blur one case, though: a pick list whose first element is null is not empty, so the filter accepts it today, and such a helper would silently reject it. Returning the whole request keeps the test on emptiness alone, which is the rule as it stands.

Another option is to drop the test from bind altogether, since `dataList` holds filtered entries. I hold back from that because the entries are shared objects, not copies, so an effect string could in principle change after filtering. Bind has to parse for the colour anyway, so keeping the shared check there costs nothing extra and still leaves an unshowable entry alone.

Inside the helper I keep the order: string shape first, then type, then parsing. The shape and type tests fit in one condition that short-circuits the same way, so plain text never reaches Gson. Text that has the braces but is malformed inside still throws from `GsonUtils.fromJson` as it does now; swallowing that would be a change of behaviour nobody is asking for.

The null test on `req` moves into the helper and so now covers the filter too. For a string that passes the brace tests, Gson should either build an object or throw, so I do not expect this to alter any outcome. The `holder == null` test goes away. The parameter is marked `@NonNull`, and RecyclerView always binds a real holder, so the test guards against nothing.

In bind, the card is filled inside the `else` of the type test. I put that body under `if (req != null)`, which keeps its depth and lets the existing closing brace serve. An early return would also be correct, but it would mean shifting the whole body left for no gain in meaning. In the filter, the outer `!mList.isEmpty()` test is unnecessary, because a loop over an empty list does nothing and the method still returns a fresh empty list. A null list fails in both forms. The log call stays ahead of the check, so every entry's string is still logged, rejected ones included.

Take three entries of type 19, with the strings `hello`, a JSON object whose pick list is empty, and a JSON object with one picked colour. Today the filter drops the first at the brace test and the second at `isEmpty()`, and adds the third. With the helper, the first two calls return null and the third returns the parsed request, so the result is again a list of one, holding the same entry object. If the third entry had type 5, both forms would leave the list empty without parsing it.

`setItemList` computes `filtered`, clears the current list and then points `dataList` at `filtered`. The clear empties a list that is abandoned on the next line, and a two-line comment exists only to explain why that is safe. Assigning the result of `getDataList(mList)` directly gives the same field value. It is also safe when the argument is the list being shown, because the filter only reads it and builds a new one. The full redraw that follows stays as it is.

The position test is the smaller duplicate. `updateItemName` and `removeItem` both write out `position >= 0 && position < dataList.size()`. I name it `isListPosition` and call it from both. With three entries, position 2 passes, while 3 and -1 are ignored, exactly as before. The effect picker dialog calls both methods as well as `setItemList`, and their signatures do not move, so it needs no change.

Some comments have to follow. The class comment says bind repeats the filter's checks, which stops being true, so it should point to the shared check. The description of the filter spells out the rule in full; that text belongs on the helper now, and the filter's own comment keeps the worked example, the point about shared entry objects and the logging. Leaving the rule described in both comments would only recreate the duplication in prose.

A test should pin the rule through the adapter's public face. Given the three strings above plus an entry of another type and one with a null string, the item count should be one, both after construction and after `setItemList`. Binding that one row should set its name and tint. I would also check that removing at -1 and at the list size leaves the count alone, and that removing at 0 lowers it by one. These probably need an Android-capable test runner, since the class inflates views and notifies a RecyclerView.

@@ -2,7 +2,8 @@
  * Shows saved light effects as a two-column grid of cards, each tinted with the first picked
  * colour stored in its effect string. The constructor and setItemList both pass entries through
  * getDataList, which keeps effects of type 19 whose string looks like a JSON object and parses to
- * a non-empty colour list. onBindViewHolder repeats those checks before filling a card. A card tap
+ * a non-empty colour list. onBindViewHolder applies the same rule, through parseShowableEffect,
+ * before filling a card. A card tap
  * and the choices in its options dialog go to one onItemClickListener. updateItemName and
  * removeItem change the held list in place and refresh only the rows they affect.
  */
@@ -96,22 +97,11 @@
 
         final UserLightEffect itemData  =  dataList.get(position);
 
-        // Repeats getDataList's checks, so text, colour and listeners are set only for entries of
-        // type 19 whose string looks like a JSON object.
-        if (itemData.getEffectString() == null ||
-                !itemData.getEffectString().startsWith("{") ||
-                !itemData.getEffectString().endsWith("}")){
-            return;
-        }
-        if (itemData.getEffectType() != 19) {
-            return;
-        } else {
-            // The stored string is parsed again on every bind. Its first picked colour tints the
-            // card.
-            ReqSaveLightEffect req = GsonUtils.fromJson(itemData.getEffectString(), ReqSaveLightEffect.class);
-            if (holder == null || req == null || req.getColorEffectPickDataList().isEmpty()) {
-                return;
-            }
+        // The stored string is parsed again on every bind, under the same rule as in getDataList.
+        // Text, colour and listeners are set only when the entry can be shown.
+        ReqSaveLightEffect req = parseShowableEffect(itemData);
+        if (req != null) {
+            // The first picked colour tints the card.
             LightEffectBean lightEffectBean = req.getColorEffectPickDataList().get(0);
             // Hue and saturation come from the first picked entry. The value is passed as a fixed
             // 100.
@@ -167,37 +157,39 @@
     }
 
     /**
-     * Builds a new list of the entries the grid can show. An entry needs a non-null string that
-     * starts with { and ends with }, effect type 19, and a parsed colour pick list that is not
-     * empty. For example, three type-19 entries where one stores plain text and one has an empty
-     * pick list leave one entry. The same entry objects are added, not copies. Each entry's string
-     * is logged.
+     * Builds a new list of the entries that parseShowableEffect accepts. For example, three
+     * type-19 entries where one stores plain text and one has an empty pick list leave one entry.
+     * The same entry objects are added, not copies. Each entry's string is logged.
      */
     private List<UserLightEffect> getDataList(List<UserLightEffect> mList){
         List<UserLightEffect> mData = new ArrayList<>();
-        if (!mList.isEmpty()) {
-            for (UserLightEffect effect : mList) {
-                LogUtil.INSTANCE.e("ule------->"+ effect.getEffectString());
-                if (effect.getEffectString() == null ||
-                        !effect.getEffectString().startsWith("{") ||
-                        !effect.getEffectString().endsWith("}")){
-                    continue;
-                }
-
-                if (effect.getEffectType() != 19){
-                    continue;
-                }else {
-                    ReqSaveLightEffect req  = GsonUtils.fromJson(effect.getEffectString(),ReqSaveLightEffect.class);
-                    if (req.getColorEffectPickDataList().isEmpty()){
-                        continue;
-                    }else {
-                        mData.add(effect);
-                    }
-                }
-
+        for (UserLightEffect effect : mList) {
+            LogUtil.INSTANCE.e("ule------->"+ effect.getEffectString());
+            if (parseShowableEffect(effect) != null) {
+                mData.add(effect);
             }
         }
         return mData;
+    }
+
+    /**
+     * Decides whether the grid can show an entry and returns its parsed effect, or null when it
+     * cannot. An entry needs a non-null string that starts with { and ends with }, effect type 19,
+     * and a parsed colour pick list that is not empty.
+     */
+    private static ReqSaveLightEffect parseShowableEffect(UserLightEffect effect) {
+        String effectString = effect.getEffectString();
+        if (effectString == null ||
+                !effectString.startsWith("{") ||
+                !effectString.endsWith("}") ||
+                effect.getEffectType() != 19) {
+            return null;
+        }
+        ReqSaveLightEffect req = GsonUtils.fromJson(effectString, ReqSaveLightEffect.class);
+        if (req == null || req.getColorEffectPickDataList().isEmpty()) {
+            return null;
+        }
+        return req;
     }
 
 
@@ -236,12 +228,8 @@
      * changed here.
      */
     public void setItemList(List<UserLightEffect> mList) {
-        List<UserLightEffect> filtered = getDataList(mList);
-        // filtered is computed before this clear. That keeps the result intact even when mList is
-        // the list currently shown.
-        dataList.clear();
         // Entries set here are run through getDataList like those from the constructor.
-        dataList = filtered;
+        dataList = getDataList(mList);
         // The whole grid is redrawn because the new list can differ at any position.
         notifyDataSetChanged();
     }
@@ -251,16 +239,23 @@
         LogUtil.INSTANCE.e("updateItemName-------->"+newName);
         // Out-of-range positions are ignored. The shared entry object is renamed, so anyone
         // holding the same object sees the new name.
-        if (position >= 0 && position < dataList.size()) {
+        if (isListPosition(position)) {
             UserLightEffect item = dataList.get(position);
             item.setEffectName(newName);
             notifyItemChanged(position); // 只刷新特定位置的 item
         }
     }
 
+    /**
+     * Tells whether position points at an entry of the held list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     // 删除特定位置的 item
     public void removeItem(int position) {
-        if (position >= 0 && position < dataList.size()) {
+        if (isListPosition(position)) {
             dataList.remove(position);
             notifyItemRemoved(position); // 删除特定位置的 item
             // Passes the new list size as the count, which covers every row after position, so
